An AuthorizationWebFailure can only be turned into its numeric code, or back, by going through a ByteBuffer. Code that holds a failure outside a buffer, for example to pass it along as a plain int, has to allocate four bytes or repeat the ordinal-plus-one rule itself. It also cannot ask whether an int stands for a constant without provoking the runtime error. Let callers get the code of a failure, get the failure for a code, and check a code without an exception. The buffer encoding and the error for invalid values must stay as they are.

The converter's whole job is one small rule: a constant is stored as its ordinal plus one. Today that rule lives in two expressions. write puts authorizationWebFailure.ordinal() + 1 into the buffer, and read takes an int out and indexes AuthorizationWebFailure.values() with that int minus one. Both are tied to a ByteBuffer, so the mapping cannot be reached without one.

That is awkward for anyone who simply wants the number. To get it, a caller must allocate a buffer, call write, flip it and call getInt. The tempting shortcut is to write ordinal() + 1 at the call site, which copies a private rule to a place where nobody will think of changing it. The existing comment in write already warns that the plus one has to stay in step with the minus one in read, and a third copy elsewhere makes that harder to honour.

The second gap is validation. The only way to learn whether an int means anything is to let read try it. For a bad value, the array access throws ArrayIndexOutOfBoundsException, the catch takes it as IndexOutOfBoundsException, and ExceptionUtils2.throwAsRuntime is called with the text "invalid enum value, something is very wrong!!". That is a reasonable answer when a buffer is corrupt, but a poor way to ask a yes-or-no question about an int that came from somewhere less trusted.

I want the int mapping to be the primary definition and the buffer methods to be thin layers over it. So toCode returns the ordinal plus the first code, fromCode does the inverse, and isCode answers whether an int lies in the range. write then puts toCode of its argument, and read passes the result of getInt to fromCode. The offset gets one name, FIRST_CODE, with the value 1, so the three methods cannot drift apart.

The alternative would be to leave read and write alone and add the int methods beside them. That is a smaller change to existing lines, but it leaves the rule spelled out twice within one class, which is exactly the duplication I am trying to spare callers. Another option is to put a code on the enum itself, but the encoding belongs to this converter, and the enum would then need to know about a format it otherwise has no part in.

The bytes must not move. Take the constant with ordinal 2. At present write puts 3, which in a buffer with the default big-endian order is the bytes 0, 0, 0, 3, and read turns that 3 into values()[2]. With the new lines toCode gives 2 + 1, so write puts the same 3, and fromCode(3) indexes with 3 - 1 and yields the same constant. What is gained is that a caller can now have that 3 directly, and isCode(3) is true as long as the constant exists.

Now take an invalid value, 0. At present read computes index -1, the array throws, and the catch hands the exception to throwAsRuntime with the message above. With the new lines read still consumes the four bytes and fromCode(0) computes the same -1, so the same exception type reaches the same call with the same text. isCode(0), on the other hand, just returns false, because 0 is below FIRST_CODE.

One detail in read deserves a check: getInt currently sits inside the try, and it moves outside. With fewer than four bytes left it throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch never took it. It reaches the caller unchanged both before and after. I keep a comment about that next to getInt, and the comment about which ints are out of range goes with the array access in fromCode, since that is where it applies.

The extremes of int are worth a thought as well. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still far beyond any enum's constant count, so fromCode fails as it should. In isCode I compare against FIRST_CODE first and only then subtract, so the subtraction never sees a negative number and cannot wrap. I write the upper bound as code - FIRST_CODE < values().length, which mirrors the index that fromCode uses and admits the last constant.

The converter for NavigationEvent.WebFailed calls serializedSize, read and write on INSTANCE. None of those signatures changes and the encoded width is still that of one int, so that caller compiles as it is and gets the same results. The new methods are plain additions with names that do not overload lift, lower, read or write, which avoids any ambiguity with the Object-typed variants.

There is one hazard in making the number easy to get: people may store it. The code follows declaration order, so inserting a constant in the middle renumbers every later one. That is already true of the buffer format, where both sides are presumably built together, but a saved int could outlive that. I say so in the documentation of toCode rather than inventing a second, stable numbering that would disagree with the buffer. The class comment also has to change, because it says that write and read define the encoding.

A test should loop over AuthorizationWebFailure.values() and check that toCode equals the ordinal plus one, that fromCode returns the same constant, that isCode is true, and that write leaves the same int in the buffer. It should then check that isCode is false for 0, -1, Integer.MIN_VALUE and the constant count plus one. Finally, read and fromCode should fail alike for those values, and a buffer with three bytes should still give BufferUnderflowException.

@@ -1,9 +1,11 @@
 /*
  * Converts AuthorizationWebFailure enum constants to and from one 4-byte int that holds the
- * constant's ordinal plus one. write and read define that encoding, and allocationSize reports its
- * fixed width. The lift and lower methods that take or return a RustBuffer pass this converter to
- * the FfiConverter.DefaultImpls helpers. The Object-typed overrides cast their argument and
- * forward to the typed methods. Callers share the single INSTANCE.
+ * constant's ordinal plus one. toCode and fromCode define that encoding as a plain int, write and
+ * read move the same int through a ByteBuffer, and isCode tells whether an int stands for a
+ * constant. allocationSize reports the fixed width. The lift and lower methods that take or return
+ * a RustBuffer pass this converter to the FfiConverter.DefaultImpls helpers. The Object-typed
+ * overrides cast their argument and forward to the typed methods. Callers share the single
+ * INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,11 @@
 public final class FfiConverterAuthorizationWebFailure implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterAuthorizationWebFailure INSTANCE = new FfiConverterAuthorizationWebFailure(0);
+
+    /**
+     * Code of the first declared constant. The others follow in declaration order without gaps.
+     */
+    private static final int FIRST_CODE = 1;
 
     public FfiConverterAuthorizationWebFailure() {
     }
@@ -52,6 +59,15 @@
         return (AuthorizationWebFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    /**
+     * Tells whether the int is the code of a constant, that is, whether fromCode accepts it.
+     * Never throws, so it suits ints that come from outside a converter buffer.
+     */
+    public boolean isCode(int code) {
+        // The lower bound is checked first, so the subtraction cannot overflow.
+        return code >= FIRST_CODE && code - FIRST_CODE < AuthorizationWebFailure.values().length;
+    }
+
     public long serializedSize(@NonNull AuthorizationWebFailure authorizationWebFailure) {
         return 4L;
     }
@@ -79,14 +95,23 @@
     @Override
     @NonNull
     public AuthorizationWebFailure read(@NonNull ByteBuffer byteBuffer) {
-        // The stored int is one more than the ordinal, so 1 maps to values()[0] and 3 to
-        // values()[2]. A 0, a negative number or one above the constant count gives an index out
-        // of range. The array reports that as ArrayIndexOutOfBoundsException, a subclass of
-        // IndexOutOfBoundsException, so the catch turns it into a runtime error. With fewer than 4
-        // bytes left, getInt throws BufferUnderflowException, which this catch does not take.
+        // With fewer than 4 bytes left, getInt throws BufferUnderflowException, which goes to the
+        // caller as it is.
+        return fromCode(byteBuffer.getInt());
+    }
+
+    /**
+     * Returns the constant that the code stands for, the inverse of toCode. An int that is no code
+     * ends in the same runtime error as reading it from a buffer; ask isCode first to avoid that.
+     */
+    @NonNull
+    public AuthorizationWebFailure fromCode(int code) {
+        // The code is one more than the ordinal, so 1 maps to values()[0] and 3 to values()[2].
+        // A 0, a negative number or one above the constant count gives an index out of range. The
+        // array reports that as ArrayIndexOutOfBoundsException, a subclass of
+        // IndexOutOfBoundsException, so the catch turns it into a runtime error.
         try {
-            // values are written as 1-based ordinals
-            return AuthorizationWebFailure.values()[byteBuffer.getInt() - 1];
+            return AuthorizationWebFailure.values()[code - FIRST_CODE];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             // Reached only if throwAsRuntime returns instead of throwing; it gives the method a
@@ -100,10 +125,18 @@
         return lowerToRustBuffer((AuthorizationWebFailure) o);
     }
 
+    /**
+     * Returns the code of the constant, the same int that write puts into a buffer.
+     *
+     * <p>The code follows the declaration order of the constants. Reordering or inserting
+     * constants changes the code of every later constant, so do not keep codes across versions.
+     */
+    public int toCode(@NonNull AuthorizationWebFailure authorizationWebFailure) {
+        return authorizationWebFailure.ordinal() + FIRST_CODE;
+    }
+
     public void write(@NonNull AuthorizationWebFailure authorizationWebFailure, @NonNull ByteBuffer byteBuffer) {
-        // The plus one keeps this in step with the minus one in read. Reordering or inserting
-        // constants changes the int that every later constant encodes as.
-        byteBuffer.putInt(authorizationWebFailure.ordinal() + 1);
+        byteBuffer.putInt(toCode(authorizationWebFailure));
     }
 
     /**
